TaskStepScreen is one long composable that spells out the same remember bookkeeping four times: open a group, run the change checks, read the slot, rebuild on change or on the empty marker, store the new value and close the group. The view model lookup and the header title fallback are inlined in the middle of it. Adding another effect or launcher means copying that bookkeeping by hand, and a missed group close or a check run out of order is easy to miss. Break the screen into clearly named pieces without changing anything it does: same group keys, same slot order, same rebuild rules and same title text.

Today TaskStepScreen does everything in one body. After the dirty-flag arithmetic it either keeps the passed viewModel or resolves one inline. The inline path calls f0(1890788296), looks up the store owner through q2.a_2.a, throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" error when there is none, and builds the factory and extras. It creates the model through b4_2.c and then closes two groups with t(false). After that come four blocks that share one shape. Each calls e0 with a fixed key and computes a boolean from h or j calls, and for two of them from the flags. Each then reads T(), builds a new object when the boolean is true or the slot holds x0.m_2.b, stores it with o0, closes with t(false) and casts the Object to a Function2 or Function1. The title is then derived from the task's steps with a fallback string.

The repetition is the weak spot. Each block repeats about eight lines of slot handling around the one line that matters, the constructor call. The order inside those blocks is significant. The change checks must run after e0 and before T(), because h and j work on the slot table at the current position. A copy that computes the boolean before opening the group, or that forgets the closing t(false), compiles cleanly and only misbehaves at recomposition. I want that order written down once.

I plan one private static helper that takes the composer, the group key, a BooleanSupplier for the change check and a Supplier<Object> for the factory. It opens the group with e0(key), evaluates the supplier, reads T(), rebuilds and stores with o0 when needed, closes with t(false) and returns the Object. The caller keeps its cast to Function2 or Function1, exactly as the present lines cast. The change check has to be a supplier and not a plain boolean argument. A boolean argument would be evaluated before e0 runs, which would move the h and j calls outside the group and shift the slot layout. With the supplier, the helper sees e0, then the checks, then T(), which is the order every block follows now.

A generic helper returning T would read more neatly, but it would make the compiler check that LoadTaskEffect, FinishedEffect, ContentLambda and ToolScreenLambda are statically subtypes of the Kotlin function interfaces. The present code only casts at runtime. Returning Object and leaving the cast at the call site keeps the same guarantee and asks nothing new of those classes.

The lambdas capture resolvedModel, flags, taskId, onDone, state, scope, context and composerImpl, so each must be effectively final. resolvedModel is declared without an initializer and assigned exactly once on each of three mutually exclusive paths: the J() shortcut, the H() check and the resolution path. flags is assigned once on each of its two paths. The parameters are never reassigned. All of them qualify, and none needs a restructured declaration.

The view model resolution moves into its own private static method that takes the composer and returns the TaskStepViewModel. Its body is the present one, in the same order: both f0 keys, the null-owner exception with its exact message, the instanceof choice between d() and p2.a_2.a_3.b, the b4_2.c call and the two t(false) calls. The caller keeps setting flags to dirtyWithModel & ~0x1c00 right after, so the flags arithmetic is untouched. The remark that the viewModel argument is unused on this path stays in the comment at the call site, where it stays true.

The title logic moves into a small helper that takes the WfTask from the state and returns the name. It keeps the same three null checks, calls H6.K_2.L with getCurrentStepIndex() and the step list, and keeps the "Complete your step" fallback. The WfStep local that the present code declares among the load effect lines moves into that helper, where it is actually used. The read of state.getValue().task still happens after the capture launcher is built, as it does now.

I keep the existing comments next to each call, because they document the rebuild rules, and those rules do not change. The file header gets a sentence saying the slot handling is centralised, so the overview still describes the code. The only imports needed are java.util.function.BooleanSupplier and java.util.function.Supplier from the standard library.

Here is a concrete case. With changed equal to 0, h(taskId) false and both j calls false, dirty is 2 | 16 | 128 = 0x92 and dirtyWithModel is 0x492, which is 1170. If J() returns false, the else branch runs. changed & 1 is 0, so the model is resolved, and flags becomes 0x492 & ~0x1c00 = 0x092. Today the load group then opens with key 1014794683. flags & 0xe is 2, not 4, so the rebuild rests on j(resolvedModel) or on the slot marker. The finish group uses key 1014796607 and compares flags & 0x380, which is 0x080, to 256, so only h(state) or the marker can rebuild it. After the change the helper opens the same two keys in the same order and evaluates the same expressions inside each group. It produces the same rebuild decisions and the same stored objects.

A second case is the title. If the state holds a task whose step list is non-null and H6.K_2.L returns a step named "Collect samples", the header shows "Collect samples" both before and after. If the task is null, the list is null, L returns null or the step's name is null, it shows "Complete your step" in both versions. HeaderScreen still receives "Work on Task", O1.a(), onBack, the theme colours and the same flags << 6 & 0x1c00 | 0xc36006 and 64 arguments, because none of those lines move.

Several things stay as they are. The dirty-flag computation, the J() and H() shortcuts, the collection of the state through o2.f_2.a, the context lookup, the scope remember that compares against empty, the two X_2.e calls with taskId and finished, both j5.c_2.b launcher calls with their contracts and the RecomposeLambda stored on the recompose scope. observeConfig is untouched, so the two places in the program that register config listeners through it behave as before. The callers of TaskStepScreen pass a null viewModel and a changed value of 0, and they go through exactly the same resolution path.

One subtle point is the empty local. The scope remember still compares against it, so it stays. The new helper compares directly against x0.m_2.b, which is the same value the local holds. The rest of the body no longer reads T() directly except for the scope holder.

A test should pin down the composition contract rather than the structure. Recomposing with the same taskId, onDone and view model should reuse the same LoadTaskEffect, FinishedEffect and both launcher callbacks. Changing taskId should produce a new LoadTaskEffect. Changing onDone should produce a new FinishedEffect. A state whose task has no steps, or whose current step has no name, should show "Complete your step". A missing ViewModelStoreOwner should still raise the same IllegalStateException message.

With this in place, a new effect or launcher is a single call with its key, its change check and its factory. The group handling can no longer drift between copies.

@@ -4,7 +4,9 @@
  * TaskStepContent titled with the current step's name. Two result launchers, one from g.b_2 and
  * one from g.i, are created here and handed to the content; their callbacks are bound to the view
  * model and context. observeConfig is a separate helper that registers a listener on a task
- * obtained from the context.
+ * obtained from the context. The remember groups for the effects and launcher callbacks share one
+ * helper that opens the group, runs the change check, reuses or rebuilds the slot value and closes
+ * the group, so every call keeps the same key and slot order.
  */
 package app.workflow.ui;
 
@@ -25,6 +27,8 @@
 import com.ixtevik.flow.operator.ui.screens.workflow.TaskStepViewModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import r0.O1;
 
@@ -70,26 +74,9 @@
                 flags = dirtyWithModel & ~0x1c00;
                 resolvedModel = viewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composerImpl.f0(1890788296);
-                q2.a_2.a_5.getClass();
-                androidx.lifecycle.p0_2 storeOwner = q2.a_2.a(composerImpl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.n0_2 factory = m2.a_2.a(storeOwner, composerImpl);
-                composerImpl.f0(1729797275);
-                // An owner that is an androidx.lifecycle.n_2 supplies its own extras through d();
-                // any other owner uses p2.a_2.a_3.b. On this path the viewModel argument is not
-                // used.
-                p2.a_2 extras = storeOwner instanceof androidx.lifecycle.n_2
-                        ? ((androidx.lifecycle.n_2) storeOwner).d()
-                        : p2.a_2.a_3.b;
-                androidx.lifecycle.i0_2 created = b4_2.c(TaskStepViewModel.class, storeOwner, null, factory, extras,
-                        composerImpl);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                resolvedModel = (TaskStepViewModel) created;
+                // Resolve the view model from the current ViewModelStoreOwner. On this path the
+                // viewModel argument is not used.
+                resolvedModel = resolveViewModel(composerImpl);
                 flags = dirtyWithModel & ~0x1c00;
             }
             composerImpl.u();
@@ -104,71 +91,35 @@
             kotlinx.coroutines.CoroutineScope scope = ((x0.G_2) (remembered == empty
                     ? V.Q0_2.x(x0.X_2.j(L6.l_2.H, composerImpl), composerImpl)
                     : remembered)).H;
-            composerImpl.e0(1014794683);
             // The load effect is rebuilt when the taskId slot equals 4 or j(resolvedModel) returns
             // true. X_2.e then receives the effect together with taskId.
-            boolean loadChanged = (flags & 0xe) == 4 | composerImpl.j(resolvedModel);
-            Object loadEffect = composerImpl.T();
-            WfStep step = null;
-            if (loadChanged || loadEffect == empty) {
-                loadEffect = new LoadTaskEffect(resolvedModel, taskId, null);
-                composerImpl.o0(loadEffect);
-            }
-            kotlin.jvm.functions.Function2 loadBlock = (kotlin.jvm.functions.Function2) loadEffect;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function2 loadBlock = (kotlin.jvm.functions.Function2) rememberValue(composerImpl,
+                    1014794683, () -> (flags & 0xe) == 4 | composerImpl.j(resolvedModel),
+                    () -> new LoadTaskEffect(resolvedModel, taskId, null));
             x0.X_2.e(loadBlock, taskId, composerImpl);
             // forwarded may be null. It goes to X_2.e together with FinishedEffect, which holds
             // onDone and the state holder.
             Boolean finished = ((TaskStepUi) state.getValue()).forwarded;
-            composerImpl.e0(1014796607);
-            boolean finishChanged = composerImpl.h(state) | (flags & 0x380) == 256;
-            Object finishEffect = composerImpl.T();
-            if (finishChanged || finishEffect == empty) {
-                finishEffect = new FinishedEffect(onDone, state, null);
-                composerImpl.o0(finishEffect);
-            }
-            kotlin.jvm.functions.Function2 finishBlock = (kotlin.jvm.functions.Function2) finishEffect;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function2 finishBlock = (kotlin.jvm.functions.Function2) rememberValue(composerImpl,
+                    1014796607, () -> composerImpl.h(state) | (flags & 0x380) == 256,
+                    () -> new FinishedEffect(onDone, state, null));
             x0.X_2.e(finishBlock, finished, composerImpl);
             g.b_2 pickContract = new g.b_2();
-            composerImpl.e0(1014800861);
             // The | operator runs all three j calls. The ContentLambda with code 19 is rebuilt
             // when any of them returns true or T() returns the marker.
-            boolean pickChanged = composerImpl.j(scope) | composerImpl.j(context) | composerImpl.j(resolvedModel);
-            Object pickCallback = composerImpl.T();
-            if (pickChanged || pickCallback == empty) {
-                pickCallback = new app.attendance.ContentLambda(scope, resolvedModel, context, 19);
-                composerImpl.o0(pickCallback);
-            }
-            kotlin.jvm.functions.Function1 pickResult = (kotlin.jvm.functions.Function1) pickCallback;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function1 pickResult = (kotlin.jvm.functions.Function1) rememberValue(composerImpl,
+                    1014800861,
+                    () -> composerImpl.j(scope) | composerImpl.j(context) | composerImpl.j(resolvedModel),
+                    () -> new app.attendance.ContentLambda(scope, resolvedModel, context, 19));
             d.m_2 pickLauncher = j5.c_2.b(pickContract, pickResult, composerImpl, 0);
             g.i captureContract = new g.i();
-            composerImpl.e0(1014813073);
             // The capture callback depends only on context and the view model, not on the
             // coroutine scope.
-            boolean captureChanged = composerImpl.j(context) | composerImpl.j(resolvedModel);
-            Object captureCallback = composerImpl.T();
-            if (captureChanged || captureCallback == empty) {
-                captureCallback = new ToolScreenLambda(12, context, resolvedModel);
-                composerImpl.o0(captureCallback);
-            }
-            kotlin.jvm.functions.Function1 captureResult = (kotlin.jvm.functions.Function1) captureCallback;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function1 captureResult = (kotlin.jvm.functions.Function1) rememberValue(composerImpl,
+                    1014813073, () -> composerImpl.j(context) | composerImpl.j(resolvedModel),
+                    () -> new ToolScreenLambda(12, context, resolvedModel));
             d.m_2 captureLauncher = j5.c_2.b(captureContract, captureResult, composerImpl, 0);
-            // The title falls back to Complete your step when the task, its step list, the value
-            // from H6.K_2.L for the current index, or that step's name is null.
-            WfTask task = ((TaskStepUi) state.getValue()).task;
-            if (task != null) {
-                List<WfStep> steps = task.getSteps();
-                if (steps != null) {
-                    step = H6.K_2.L(task.getCurrentStepIndex(), steps);
-                }
-            }
-            String name;
-            if (step == null || (name = step.getName()) == null) {
-                name = "Complete your step";
-            }
+            String name = stepTitle(((TaskStepUi) state.getValue()).task);
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             // flags << 6 & 0x1c00 moves onBack's slot (0x70) to HeaderScreen's fourth-parameter slot
             // (0x1c00). For example, 0x20 becomes 0x800.
@@ -187,6 +138,30 @@
             recomposeScope.d = new RecomposeLambda(taskId, (Object) onBack, (Object) onDone, (Object) resolvedModel,
                     changed, 18);
         }
+    }
+
+    /**
+     * Resolves a TaskStepViewModel from the current ViewModelStoreOwner inside groups 1890788296 and 1729797275.
+     * An owner that is an androidx.lifecycle.n_2 supplies its own extras through d(); any other owner uses
+     * p2.a_2.a_3.b. Throws IllegalStateException when no owner is provided.
+     */
+    private static TaskStepViewModel resolveViewModel(x0.o_2 composerImpl) {
+        composerImpl.f0(1890788296);
+        q2.a_2.a_5.getClass();
+        androidx.lifecycle.p0_2 storeOwner = q2.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.n0_2 factory = m2.a_2.a(storeOwner, composerImpl);
+        composerImpl.f0(1729797275);
+        p2.a_2 extras = storeOwner instanceof androidx.lifecycle.n_2
+                ? ((androidx.lifecycle.n_2) storeOwner).d()
+                : p2.a_2.a_3.b;
+        androidx.lifecycle.i0_2 created = b4_2.c(TaskStepViewModel.class, storeOwner, null, factory, extras,
+                composerImpl);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return (TaskStepViewModel) created;
     }
 
     /**
@@ -210,4 +185,41 @@
             kotlin.ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Opens the group with the given key, then evaluates changed so its h and j calls run inside the group, and
+     * reads T(). The stored value is reused unless changed is true or the slot holds the x0.m_2.b marker; in that
+     * case factory builds a new value, which is stored with o0. The group is closed before returning.
+     */
+    private static Object rememberValue(x0.o_2 composerImpl, int key, BooleanSupplier changed,
+            Supplier<Object> factory) {
+        composerImpl.e0(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composerImpl.T();
+        if (isChanged || value == x0.m_2.b) {
+            value = factory.get();
+            composerImpl.o0(value);
+        }
+        composerImpl.t(false);
+        return value;
+    }
+
+    /**
+     * Returns the header title for the task's current step. It falls back to Complete your step when the task,
+     * its step list, the value from H6.K_2.L for the current index, or that step's name is null.
+     */
+    private static String stepTitle(WfTask task) {
+        WfStep step = null;
+        if (task != null) {
+            List<WfStep> steps = task.getSteps();
+            if (steps != null) {
+                step = H6.K_2.L(task.getCurrentStepIndex(), steps);
+            }
+        }
+        String name;
+        if (step == null || (name = step.getName()) == null) {
+            name = "Complete your step";
+        }
+        return name;
+    }
 }
